The click-delay wrapper that `NavigationBarItem` installs in `setOnClickListener` is harder to follow than it needs to be. Every click allocates a new main-looper `Handler` and a new re-enable `Runnable`. A wrapper listener is built even when the caller passes null, only to be thrown away. The debounce rule sits inside a nested anonymous class. Please simplify this so the debounce logic lives in one obvious place and nothing is allocated per click. Behaviour must not change: the same clickability toggling, the same delay, the same null-listener handling, and the caller's listener still receives the clicked view.

Today `setOnClickListener` always builds an anonymous `OnClickListener` that wraps the caller's listener, then decides whether to use it with `listener == null ? null : newListener`. Inside that wrapper, each click checks `UiKitApplication.getInstance().isClickDelayEnabled()`. When the check passes, it calls `view.setClickable(false)`, creates a fresh `Handler(Looper.getMainLooper())` and posts a fresh anonymous `Runnable` that calls `view.setClickable(true)` after `clickDelay` ms. Only then does it forward to `listener.onClick(view)`. So one short method holds two levels of nested anonymous classes. The debounce rule is buried inside them, and two objects are allocated on every click even though both are identical each time.

The view passed to the wrapper is always the item itself. The wrapper is only ever registered through `super.setOnClickListener` on this button, and the framework hands `this` to the listener from `performClick`. That means the re-enable runnable does not need to capture anything per click. It can be a single field that calls `setClickable(true)` on the item, posted through a single `Handler` bound to the main looper and created with the item. Both become `final` fields next to `clickDelay`.

The debounce step itself moves into a small private method, `suspendClicks`, at the end of the class. It keeps the same condition and the same two actions: make the item unclickable, then post the shared runnable with `clickDelay`. The method reads `clickDelay` when it runs, just as the anonymous class did, so calling `setClickDelay` after a listener has been installed still affects later clicks. The comment that explains the delay moves with the logic onto this method. The comment left in `setOnClickListener` keeps only the note about null listeners.

`setOnClickListener` then becomes a plain guard plus a one-level wrapper. A null listener goes straight to `super.setOnClickListener(null)` and returns, which matches what the ternary passed before. A non-null listener gets a wrapper that calls `suspendClicks()` and then `listener.onClick(view)`. The order stays the same: clickability is switched off before the caller's code runs, so a listener that re-enables the item itself still wins, as it does today.

I considered using the view's own `postDelayed` instead of a `Handler` field. That would drop one field, but it changes behaviour. A view that is not attached queues runnables differently from a main-looper handler. An item that is removed from the bar during the delay could then stay unclickable until it is attached again. Keeping an explicit main-looper `Handler` preserves today's timing exactly. I also considered calling `removeCallbacks` before each post. Today nothing cancels an earlier pending re-enable, so adding that would be a behaviour change, and I leave it out.

There are a few edge cases. The new fields are initialised after `clickDelay`, in declaration order. A `Handler` bound to `Looper.getMainLooper()` can be created on any thread, so building an item off the main thread is no worse than before. If two re-enables are ever pending, the shared runnable is simply posted twice and runs twice, which is harmless because it only sets clickable to true. `UiKitApplication.getInstance()` is still consulted on every click, not cached, so toggling the global switch keeps taking effect immediately.

As an example, take an item with `clickDelay` of 500 and the delay enabled. A click currently produces `setClickable(false)`, a new handler and runnable, then the listener call, and the item becomes clickable again 500 ms later. After the change, the same click produces `setClickable(false)`, a post of the existing `restoreClickable` 500 ms ahead, then the listener call, with the same result. For `setOnClickListener(null)`, which a test in the program already does, both versions end with `super.setOnClickListener(null)`. The only difference is that no throwaway wrapper is built.

A test should pin down four things. With the delay enabled, the item is not clickable right after a click and becomes clickable again after `clickDelay` once the main looper advances. With the delay disabled, clickability is untouched. The forwarded view is the item itself. A null listener leaves the item without any click listener.

@@ -26,6 +26,17 @@
      */
     private int clickDelay = UiKitApplication.getInstance().getClickDelay();
     private Object callback = null;
+    /**
+     * Makes the item clickable again once the click delay has passed. Created once with the item
+     * and reused for every click.
+     */
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreClickable = new Runnable() {
+        @Override
+        public void run() {
+            setClickable(true);
+        }
+    };
 
     public NavigationBarItem(Context context) {
         super(context);
@@ -74,24 +85,18 @@
 
     @Override
     public void setOnClickListener(final OnClickListener listener) {
-        // While the delay is enabled, the view ignores clicks for clickDelay ms and is re-enabled
-        // on the main looper. A null listener installs no wrapper, so a click does nothing.
-        OnClickListener newListener = new OnClickListener() {
+        // A null listener installs no wrapper, so a click does nothing.
+        if (listener == null) {
+            super.setOnClickListener(null);
+            return;
+        }
+        super.setOnClickListener(new OnClickListener() {
             @Override
-            public void onClick(final View view) {
-                if (UiKitApplication.getInstance().isClickDelayEnabled()) {
-                    view.setClickable(false);
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setClickable(true);
-                        }
-                    }, clickDelay);
-                }
+            public void onClick(View view) {
+                suspendClicks();
                 listener.onClick(view);
             }
-        };
-        super.setOnClickListener(listener == null ? null : newListener);
+        });
     }
 
     /**
@@ -110,4 +115,15 @@
             setTextColor(((NavigationBar) getParent().getParent()).getTintColor());
         }
     }
+
+    /**
+     * While the delay is enabled, the item ignores clicks for clickDelay ms and is re-enabled
+     * on the main looper.
+     */
+    private void suspendClicks() {
+        if (UiKitApplication.getInstance().isClickDelayEnabled()) {
+            setClickable(false);
+            clickHandler.postDelayed(restoreClickable, clickDelay);
+        }
+    }
 }
